The rename playlist dialog always opens with the current name filled in and the cursor placed after it. Someone who wants a completely different name must first delete the old one by hand, which is tedious on a phone keyboard. Callers should be able to ask for the dialog to open with the whole current name selected, so the first keystroke replaces it. The existing way of opening the dialog must keep behaving exactly as it does today, with the cursor at the end, and existing callers must need no changes.

Today `onCreateDialog` reads the playlist id and original name from the arguments. It puts the original name into the `EditText` and then calls `text.setSelection(originalName.length())`, which leaves a bare cursor after the last character. For a playlist called "Rock" the cursor sits at position 4 with nothing selected. Typing "Jazz" therefore produces "RockJazz", and the user has to backspace four times first. Nothing in the arguments lets a caller choose otherwise, because `newRenameInstance` only accepts the skin helper, the id and the original name.

Appending is the right behaviour when someone wants to tweak a name, for example adding " 2024". Replacing is the right behaviour when someone wants a new name. Neither behaviour is wrong, so this should be an option chosen by the caller rather than a change of default. The playlist fragment already opens the dialog through the three-argument `newRenameInstance`, and it should keep getting the cursor-at-end behaviour with no change on its side.

So I keep the three-argument factory with its exact signature and make it delegate to a new four-argument overload, passing `false`. The overload does everything the old body did and also stores one boolean in the argument bundle under a new key. Storing it in the arguments, and not in a field, matters for the same reason the id and name live there. A fragment recreated by the system after a configuration change gets its arguments back, while a plain field would be lost. The key name is local to this class and is not persisted anywhere beyond the fragment's own arguments, so no saved format is affected.

Another approach would be to expose a setter, or to always call `selectAll()` when the name is long. A setter breaks across recreation for the reason just given. A heuristic on length would surprise users and change behaviour for existing callers. An explicit flag at construction time is the smallest thing that fits how the class is already parameterised.

In `onCreateDialog` I read the flag with `args.getBoolean(SELECT_NAME)`. If a bundle lacks the key, for example one written by the three-argument path before it delegated, that returns `false`, so old behaviour is the fallback. When the flag is true I call `text.setSelection(0, originalName.length())`. For "Rock" that selects the span 0 to 4, and typing "J" leaves just "J" in the field. When the flag is false the existing single-argument `setSelection` call runs unchanged, and "Rock" still gives a cursor at position 4. The comment above that call, which gives the position-4 example, stays true for that branch. The new branch gets its own comment describing the 0 to 4 span.

Ordering relative to the watcher does not change. The selection is still set before `PlaylistNameWatcher` is attached. Selecting text does not fire a text change anyway, so the positive button still starts enabled with the create label until the first real edit. After that, typing over a selection is an ordinary text change, and the watcher sees it just as it sees any other edit. An empty original name gives `setSelection(0, 0)`, which is a valid empty selection and equivalent to today's call. A null name would already fail at `originalName.length()` in the current code, and I am not changing that.

Nothing outside this class has to change. `RenameCancelClickListener` and `RenameDismissListener` only receive the fragment, `RenamePlaylistClickListener` receives the fragment, the text field, the id, the activity, the original name, the manager and the listener, and they never look at the selection. Callers that want the new behaviour opt in by passing `true` to the overload.

A test should pin down three things. The three-argument factory yields arguments where the flag reads false, and the resulting field has selection start and end both equal to the name length. The four-argument factory with `true` yields a selection from 0 to the name length, so for "Rock" start is 0 and end is 4. Typing a character after opening with the flag set leaves only that character in the field.

@@ -25,14 +25,25 @@
 
     private static final String PLAYLIST_ID = "originalid";
     private static final String PLAYLIST_NAME = "originalname";
+    private static final String SELECT_NAME = "selectname";
 
     public static RenamePlaylistDialog newRenameInstance(SkinHelper pc,
             long id, String originalName) {
+        return newRenameInstance(pc, id, originalName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when selectName is true the whole prefilled name starts
+     * selected, so the first typed character replaces it instead of being appended to it.
+     */
+    public static RenamePlaylistDialog newRenameInstance(SkinHelper pc,
+            long id, String originalName, boolean selectName) {
         RenamePlaylistDialog dialog = new RenamePlaylistDialog();
 
         Bundle args = new Bundle();
         args.putLong(PLAYLIST_ID, id);
         args.putString(PLAYLIST_NAME, originalName);
+        args.putBoolean(SELECT_NAME, selectName);
         putPlayerColor(args, pc);
         dialog.setArguments(args);
 
@@ -56,6 +67,8 @@
         Bundle args = getArguments();
         final long playlistId = args.getLong(PLAYLIST_ID);
         final String originalName = args.getString(PLAYLIST_NAME);
+        // Missing in older argument bundles, where it reads false and keeps the cursor at the end.
+        final boolean selectName = args.getBoolean(SELECT_NAME);
         final OnPlaylistRenamedListener listener =
                 (OnPlaylistRenamedListener) getTargetFragment();
 
@@ -76,8 +89,14 @@
         prompt.setText(String.format(getString(R.string.rename_playlist_same_prompt),
                 originalName, originalName));
         text.setText(originalName);
-        // Places the cursor after the prefilled name; for "Rock" that is position 4.
-        text.setSelection(originalName.length());
+        if (selectName) {
+            // Selects the whole prefilled name; for "Rock" that spans positions 0 to 4, so the
+            // first typed character replaces it.
+            text.setSelection(0, originalName.length());
+        } else {
+            // Places the cursor after the prefilled name; for "Rock" that is position 4.
+            text.setSelection(originalName.length());
+        }
 
         // Added after setText, so prefilling runs no check; the button starts enabled with the
         // create label until the first edit.
